The day-of board reads a heading and a list of missing names from each notice, but a decoded notice always carries an empty heading and no names. The board therefore passes over every notice, even when people have yet to confirm it.

A decoded notice should give the board the first non-blank line of its text as heading, at most 40 characters with an ellipsis when shortened, and the non-blank names still pending, trimmed and in order. The board will then start picking up such notices. The wire format, equality and printed form must stay as they are.

The comment above title admits the gap: the day-of board reads title and missingNames under those names, and nothing fills them from the wire. The two initializers give the empty string and an empty list, and the end of the constructor finishes with acks and never touches either field. Every decoded notice therefore reaches the board with the same two blank values, whatever its text and pending hold.

This matters because of how the board uses them. SheetLambda2 only goes on with a notice when its id has not been shown yet and missingNames is not empty. With an always empty list the second half of that condition is never true, so the branch is dead for decoded notices. Filling title alone would change nothing there; both values have to arrive together.

The data is probably already in the object. A notice carries its text, which is required, and pending, which falls back to an empty list when its bit is clear. The name pending and the board's interest in missing names point to the same people, those who have not confirmed yet. So I derive the two values at the end of the constructor, once the decoded properties are assigned, instead of waiting for new properties in the input.

The alternative is to make title and missingNames real serialized properties. That means new indexes, new mask bits and a changed descriptor in DayOfNoticeSerializer, plus a server that sends them. It alters a stored and transmitted format for something that can be worked out locally, so I reject it. Turning the fields into getters is no better, because SheetLambda2 reads them as fields. I keep both public, non-final and with their present types, so any code that reads or assigns them still compiles. The initializers can go, since the constructor now always sets both.

For the heading, the text is free-form and may run over several lines, so I take the first line that still has something in it after trimming. Trimming also removes a carriage return left by Windows line ends. A heading that runs on is awkward on a board, so I cap it at 40 characters, counting the ellipsis. A line of exactly 40 characters stays whole. A longer one keeps 39 characters and gains the ellipsis. If the thirty-ninth character is the first half of a surrogate pair, I cut one earlier, so an emoji is never split into a broken character.

For the names, pending is a raw list here, so its element type is not stated. It is probably a list of strings, and that still has to be checked against the serializer that ServiceProvider supplies for index 4. I take only entries that are strings and pass over anything else. If the assumption turned out wrong, the board would see an empty list as it does today, instead of the printed form of some object. Blank entries are dropped, because otherwise a single empty string would make missingNames non-empty and bring up a notice with nobody on it.

I do not remove repeated names. Two people can share one, and collapsing them would quietly hide a person who still has to answer. I also leave acks out of the calculation: subtracting acknowledged people would need knowledge of NoticeAck, and pending presumably leaves them out already. The order stays as received. The derived list is wrapped as unmodifiable, because the empty list callers get today cannot be modified either, and pending itself is left untouched.

Take a notice with the text "Shuttle moved to 14:30", a line break and "Meet at the north gate", and with pending holding "Mei", " Jun " and an empty string. Under the present lines title is the empty string and missingNames is empty, so the board's condition fails. Under the new lines title is "Shuttle moved to 14:30" and missingNames holds "Mei" and "Jun", so an id not shown before passes the condition. The board joins the names with its own separator, giving "Mei\u3001Jun" with that escape as the character it stands for.

Now take a text that is one line of 60 letters, with the pending property absent. Today both values are blank. Afterwards title is the first 39 letters followed by the ellipsis, 40 characters in all, while missingNames is still empty and the board still passes the notice over. A text of nothing but spaces and line breaks gives an empty title, as now. One limit I accept is that trim does not treat the full-width space as blank, so a line made only of those would count as a heading.

Equality needs no new comparison. Both values follow entirely from text and pending, which equals already compares, so two decoded notices that are equal also agree on the derived values. I say so in the comment there, and I extend the header comment so nobody takes the two fields for a seventh and eighth property. DayOfNoticeSerializer writes the six properties by index and does not read title or missingNames, so what is sent or stored keeps its shape. The comment claiming that the fields are not filled yet has to change too, as it becomes false.

Tests should build notices through the constructor and pin down the heading from a multi-line text with leading blank lines, the lengths 40 and 41, and a surrogate pair straddling the cut. For the names they should cover an absent pending property, trimmed and blank entries, a repeated name and the received order. One more check should encode a decoded notice and confirm that neither derived value turns up in the output. The board itself deserves a look as well, because a branch that decoded notices have never entered now runs for every unseen notice with pending names.

@@ -2,7 +2,8 @@
  * Holds a notice as an id, text, author, creation time and two lists, and is built from decoded
  * input through a presence mask. Properties 0 and 1 (id and text) are required. The others fall
  * back to "" or the shared kotlin.collections.EmptyList.INSTANCE value when their bit is clear. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. title and missingNames are not properties: they are
+ * worked out from text and pending on construction, and are neither encoded nor compared.
  */
 package app.wedding.model;
 
@@ -10,17 +11,27 @@
 import app.ui2.ServiceProvider;
 import outlines.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayofNotice {
-    /** Read by the day-of board body (SheetLambda2 kind 1) under this name; not filled from the wire yet. */
-    public String title = "";
-    public List missingNames = java.util.Collections.emptyList();
+    /**
+     * Heading read by the day-of board body (SheetLambda2 kind 1) under this name. It is the first
+     * non-blank line of text, shortened to MAX_TITLE_LENGTH, or "" when text is blank.
+     */
+    public String title;
+    /**
+     * Names read by the same board body, which passes over a notice when this is empty. Holds the
+     * non-blank names in pending, trimmed and in the order received.
+     */
+    public List missingNames;
     /**
      * Indexed like the properties. Only pending (index 4) and acks (index 5) have entries, each
      * created lazily in PUBLICATION mode from a SerializerSupplier.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /** Longest title in chars, counting the ellipsis that marks a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 40;
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -72,6 +83,45 @@
         } else {
             this.acks = acks;
         }
+        // Not part of the input: both follow from the properties assigned above.
+        this.title = titleFrom(this.text);
+        this.missingNames = namesFrom(this.pending);
+    }
+
+    // Returns the first non-blank line of text, trimmed and cut to MAX_TITLE_LENGTH.
+    private static String titleFrom(String text) {
+        for (String line : text.split("\n")) {
+            String heading = line.trim();
+            if (heading.isEmpty()) {
+                continue;
+            }
+            if (heading.length() <= MAX_TITLE_LENGTH) {
+                return heading;
+            }
+            // Leaves one char for the ellipsis and never cuts a surrogate pair in half.
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+                end--;
+            }
+            return heading.substring(0, end) + "\u2026";
+        }
+        return "";
+    }
+
+    // Returns the non-blank names in pending. Repeated names stay, since two people may share one.
+    private static List<String> namesFrom(List pending) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : pending) {
+            // The list is untyped here, so anything that is not a name is passed over.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
     }
 
     @Override
@@ -84,7 +134,8 @@
         }
         DayofNotice dayofNotice = (DayofNotice) obj;
         // Compares id first as a primitive, then the five reference fields in declaration order,
-        // and stops at the first difference.
+        // and stops at the first difference. title and missingNames are left out because they
+        // follow from text and pending.
         if (this.id != dayofNotice.id || !d6.k_2.a(this.text, dayofNotice.text) || !d6.k_2.a(this.by, dayofNotice.by) || !d6.k_2.a(this.createdAt, dayofNotice.createdAt) || !d6.k_2.a(this.pending, dayofNotice.pending) || !d6.k_2.a(this.acks, dayofNotice.acks)) {
             return false;
         }
